Replicate always lays its blocks out as an upright wall: the rows run to the player's left and right, and the columns run straight up and down. That works for walls. It is no use for floors or ceilings. When you look down at the ground and ask for a few blocks "up", you get a column sticking out of the floor instead of a wider strip of floor. Replicate should follow where the player looks. Looking roughly level keeps today's upright wall. Looking steeply down or up should make the area lie flat, with "up" meaning up on the player's screen. The live preview and the actual building should match.

Today getReplicateBlocks reads the replicate params of the player's backpack and takes the player's yaw. From that it works out the player's right as (-cos yaw, -sin yaw) and snaps it to the nearer of the X and Z axes, giving stepX and stepZ. The side offset runs from -extendLeft to extendRight along that snapped right. The up offset runs from -extendDown to extendUp and is added only to the Y coordinate. Pitch is never consulted, so the shape is always a vertical plane through blockPos. That is the whole cause: the second axis is hard-wired to world up.

The render mixin calls this method to draw the preview. The server-side replicate most likely goes through the same method. So changing the layout here changes the preview and, probably, the built result together, and they cannot drift apart. I want the rule to live only here and not be repeated in the renderer.

The rule I want is this: extendUp follows the direction that is up on the player's screen, snapped to a block axis. While the player looks roughly level, screen-up is world up, so nothing changes. When the camera pitches down towards the floor, its up vector tilts forward, away from the player. When it pitches up towards a ceiling, its up vector tilts backward, towards the player. So in the flat case the step is the snapped horizontal facing when pitch is positive (looking down, in Minecraft's convention) and its opposite when pitch is negative. The side axis stays the snapped right in every case, so left and right mean the same thing they always did.

I considered deriving a separate snapped forward from the yaw, the same way the arm-path code builds back from sin and cos. Snapping forward on its own could, at a 45° tie, pick the same axis as right and collapse the plane into a line. Instead I derive the facing from the snapped right. Unsnapped, forward is (-sin yaw, cos yaw), which equals (rightZ, -rightX). The snapped forward is therefore (stepZ, -stepX). That is always perpendicular to the snapped right and needs no second tie rule.

For the threshold I use 45°, held in a named constant. Beyond it the player is looking more at the horizontal surface than at a wall. The check is strict: an absolute pitch of exactly 45 stays upright. I put the choice in a small private helper that returns the x, y, z step for the up offset. The loop then adds that step times up to all three coordinates, next to the side step. I chose this over duplicating the loop for two orientations: one loop keeps the iteration order and the count of positions identical in both modes. The pitch comes from m_146909_, the x-rotation counterpart of the m_146908_ yaw the method already reads.

Example: blockPos (0, 64, 0), yaw 0, extendLeft 1, extendRight 1, extendDown 0, extendUp 1. Then stepX is -1 and stepZ is 0. At pitch 60, looking down, the present lines give (1,64,0), (1,65,0), (0,64,0), (0,65,0), (-1,64,0), (-1,65,0). That is a wall rising out of the floor. With the new lines the up step is (0, 0, 1), giving (1,64,0), (1,64,1), (0,64,0), (0,64,1), (-1,64,0), (-1,64,1): a flat three-by-two patch extending south, away from a player who faces south. At pitch -60 the step is (0, 0, -1), and the patch extends north, back towards the player. At pitch 20 both versions give the same upright list.

A second check uses yaw 90. The right works out to roughly (0, -1), because the cosine term is a tiny residue that loses the absolute comparison. So stepX is 0 and stepZ is -1. The facing becomes (-1, 0), which is west, matching a yaw of 90. Looking down then extends the patch westwards.

Other edge cases are unaffected. blockPos is still included, because side 0 and up 0 add nothing in either orientation. The number of positions is still (extendLeft + extendRight + 1) times (extendDown + extendUp + 1). With no backpack, the params are all zeros and the result is just blockPos, whatever the pitch. The stored replicate params and their NBT key stay as they are, so saved backpacks and the build-instructions screen need nothing new. The method's javadoc currently says the second axis is vertical, so I rewrite it to describe both orientations.

A test should build an entity with fixed yaw and pitch and pin down several cases. Pitch 0 must reproduce today's list exactly, in order. Pitch 60 and -60 at yaw 0 must give the flat lists above. Pitch exactly 45 must stay upright. Yaw 90 looking down must run west, which checks that the side and up axes stay perpendicular.

@@ -41,6 +41,10 @@
     private static final double ARM_RISE = 1.0;
     private static final int ARM_PATH_POINTS_PER_BLOCK = 16;
 
+    // Pitch in degrees beyond which the player looks at a floor or a ceiling, and a replicate
+    // lies flat instead of standing upright
+    private static final double REPLICATE_FLAT_PITCH = 45.0;
+
     public BackpackItem(Item.Properties properties) {
         super(properties);
     }
@@ -368,7 +372,10 @@
     /**
      * The positions of a replicate around blockPos (which is included): extendLeft and
      * extendRight blocks along the horizontal axis to the player's left and right as it faces,
-     * by extendDown and extendUp blocks vertically.
+     * by extendDown and extendUp blocks along the axis that is up on the player's screen. That
+     * axis is vertical while the player looks roughly level; when it looks down at a floor or up
+     * at a ceiling (pitch beyond REPLICATE_FLAT_PITCH), the replicate lies flat, and extendUp
+     * runs away from the player on a floor and towards it on a ceiling.
      */
     public static List<BlockPos> getReplicateBlocks(BlockPos blockPos, LivingEntity player) {
         BackpackBuildInstructionsReplicateParamsComponent params = getReplicateParams(player);
@@ -380,17 +387,37 @@
         int stepX = Math.abs(rightX) >= Math.abs(rightZ) ? (int) Math.signum(rightX) : 0;
         int stepZ = stepX == 0 ? (int) Math.signum(rightZ) : 0;
 
+        // Up on the player's screen: straight up, or along the snapped facing when flat
+        int[] upStep = getReplicateUpStep(player, stepX, stepZ);
+
         List<BlockPos> positions = new ArrayList<>();
         for (int side = -params.extendLeft(); side <= params.extendRight(); side++) {
             for (int up = -params.extendDown(); up <= params.extendUp(); up++) {
                 positions.add(new BlockPos(
-                        blockPos.m_123341_() + stepX * side,
-                        blockPos.m_123342_() + up,
-                        blockPos.m_123343_() + stepZ * side
+                        blockPos.m_123341_() + stepX * side + upStep[0] * up,
+                        blockPos.m_123342_() + upStep[1] * up,
+                        blockPos.m_123343_() + stepZ * side + upStep[2] * up
                 ));
             }
         }
         return positions;
+    }
+
+    /**
+     * The block step, as x, y and z, that extendUp follows in a replicate: straight up while the
+     * player looks roughly level; otherwise along its horizontal facing, away from the player
+     * when it looks down and towards it when it looks up. rightX and rightZ are the player's
+     * right snapped to an axis, so the facing stays perpendicular to it.
+     */
+    private static int[] getReplicateUpStep(LivingEntity player, int rightX, int rightZ) {
+        float pitch = player.m_146909_();
+        if (Math.abs(pitch) <= REPLICATE_FLAT_PITCH) {
+            return new int[] {0, 1, 0};
+        }
+
+        // The facing is (rightZ, -rightX); a positive pitch looks down
+        int direction = pitch > 0 ? 1 : -1;
+        return new int[] {rightZ * direction, 0, -rightX * direction};
     }
 
     // Toggles
